The export client loses its session cookies around the login. After the first export request it keeps only one Set-Cookie header of the response, and it sends that header back verbatim, including attributes such as Path. After the login it throws that cookie away and keeps only what the login response set, or nothing at all. A server that sets its session and its authentication in separate cookies can then never serve the repeated export request. The client should keep every cookie it receives across the whole exchange and send back valid cookie name/value pairs.

Today the cookie state of the client is a single static field, cookieValue, typed as Object and cast to String wherever it is used. It is filled in two places in main. The first is right after the export GET has turned out to redirect to the login page. There it is assigned twice in a row from getHeaderField, once through COOKIE_KEY and once through the literal "Set-Cookie", which is the same header, so the second line only repeats the first. The second place comes after the login POST, where it is overwritten with the login response's Set-Cookie header. The existing comment there admits that the value becomes null when the login sets no cookie, and that the retry then goes out without one. Both handleLogin and connectGet copy the string unchanged into a "Cookie" request header.

There are three weaknesses. First, getHeaderField with a name returns only one value when a response carries the header several times. A response that sets a session cookie and a second cookie in two Set-Cookie lines therefore loses one of them right away. Second, a Set-Cookie value is not a valid Cookie value. "JSESSIONID=0000A1:-1; Path=/" sent back verbatim tells the server there is a cookie called "Path". Third, the login step replaces the stored state instead of adding to it. So the retry either carries only what the login set, which drops the session that the login was bound to, or it carries nothing.

I want a small cookie store that lives for the run of the program. Every Set-Cookie line of a response goes into it, reduced to its name and value. Later responses add cookies or replace cookies of the same name, but they never wipe the others. Each request sends all stored pairs joined with "; ". The field becomes a static Map, cookieJar, backed by a LinkedHashMap so that cookies go out in the order they first arrived, which makes the header predictable in debug output and in tests. It stays static and private like the field it replaces. Nothing outside the class could reach cookieValue, so the change of type affects no caller.

I could have kept a single String and appended the login cookie to it. But that would still carry the attributes, it would duplicate a cookie that the login renews under the same name, and it still could not pick up more than one header line. The header map that getHeaderInfo already walks, through getHeaderFields, shows the way. It gives each header name its list of values, one entry per header line. So I iterate it, match the key against COOKIE_KEY with equalsIgnoreCase, because the key keeps whatever case the server used, and skip the null key that holds the status line. Each value then goes to a helper that parses a single Set-Cookie line.

Parsing a line uses StringTokenizer, which the file already uses for the URL. The first token is the name=value pair, split at the first '=' only, so values that themselves contain '=' survive whole. A token without a name, meaning no '=' or '=' at position 0, is ignored. The remaining tokens are attributes. I drop them all. The one I look at is Max-Age: a value of "0" or a negative number means the server wants the cookie gone, so it is removed from the store. I also treat an empty value as a removal, since that is how servers commonly clear a cookie. Expires dates are not parsed. For a command line run that lasts a few seconds, a cookie that expires in the future behaves just like a session cookie, and one that is already expired would normally also arrive with an empty value.

Splitting on commas is not needed. HttpURLConnection already hands over one list entry per header line, so an Expires date such as "Wed, 09 Jun 2021 10:18:14 GMT" stays inside its own entry, and the ';' tokenizing never looks at the comma.

Domain and Path are ignored deliberately. Every request this client makes goes to the same host and port under the same context root, namely the export URL and the j_security_check URL built from the same properties. One flat store is therefore correct here, and a general cookie manager would add nothing.

Sending goes through one helper that returns the joined header, or null when the store is empty. With that, handleLogin and connectGet keep their existing "if (cookie != null)" shape and only change where the string comes from. The first export request still goes out without a Cookie header, exactly as today, because nothing is stored yet.

In main, the doubled assignment after the first GET becomes a single call that stores the cookies of that response. The assignment after the login becomes a call that merges the login response's cookies. The comment there currently describes the null case, and it has to say the opposite now: cookies of the same name are replaced and all others are kept. The comment in handleLogin about the session cookie being sent back also gets reworded to say that all collected cookies are sent. As a debug aid the store prints the name of each cookie it keeps or drops when -verbose is set, only the name, in the "   --> " style of the other debug lines.

For an example, suppose the first GET answers with a 302 to Login.jsp and "Set-Cookie: JSESSIONID=0000A1:-1; Path=/", and the login answers with a 302 and "Set-Cookie: AuthToken=xyz; Path=/; HttpOnly". Today the login POST carries "Cookie: JSESSIONID=0000A1:-1; Path=/", and the retry carries "Cookie: AuthToken=xyz; Path=/; HttpOnly". The session the login was bound to is gone, and the retry can land on the login page again. With the store, the login POST carries "Cookie: JSESSIONID=0000A1:-1", and the retry carries "Cookie: JSESSIONID=0000A1:-1; AuthToken=xyz".

A second example is a login response without any Set-Cookie header. Today cookieValue becomes null and the retry has no Cookie header at all. With the store, nothing changes on the merge, and the retry still sends "JSESSIONID=0000A1:-1". If the first response instead carried two Set-Cookie lines, today only one of them would survive, while the store keeps both.

Nothing else in the flow moves. The response code checks, isLoginPage, the exit codes, the output file handling and all printed messages outside -verbose stay as they are. A run against a server that sets no cookies behaves exactly as before, because the store stays empty and no Cookie header is ever added. The test that calls main with "-url localhost:<port>/bpc" and "-reportname Orders" therefore keeps getting what it gets today.

Several things still need care. The header map is read-only, and I only read from it. The map can hold a null key, hence the null check before equalsIgnoreCase. A value list can in principle be null, so I skip it. cookieJar is static, so within one JVM it survives across calls of main, just as cookieValue did. A test that runs main twice against different stub servers could therefore see stale cookies sent to the second one, which is harmless for a fresh session id but worth knowing.

A test should pin down the login sequence. It needs a stub server whose export handler redirects to Login.jsp with one Set-Cookie line for the session, and whose j_security_check handler sets a second cookie with attributes. The test then asserts that the login POST received exactly the session pair and that the retried GET received both pairs, without "Path" or "HttpOnly". Further cases are a login response with no cookie, which must still let the retry carry the session, and a response with two Set-Cookie lines, which must keep both. A login response carrying "Max-Age=0" for the session cookie must drop that cookie from the retry.

@@ -14,6 +14,8 @@
 import java.net.URLEncoder;
 import java.util.Enumeration;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.Properties;
 import java.util.Set;
@@ -30,7 +32,9 @@
   
   private static final String COOKIE_KEY              = "Set-Cookie";
   
-  private static Object  cookieValue = null;
+  // All cookies received so far, name -> value, in the order they first arrived. Every request
+  // of this client goes to the same host and context root, so Path and Domain are not tracked.
+  private static Map     cookieJar = new LinkedHashMap();
   
   private static final String PARAM_PROPERTIES      = "-properties";
   private static final String PARAM_URL             = "-url";
@@ -302,9 +306,9 @@
     // the error check below.
     connection.setInstanceFollowRedirects(false);
     connection.setRequestProperty("Content-Type","application/x-www-form-urlencoded");
-    // The session cookie from the first export request is sent back so the login is bound to that
-    // session.
-    String cookie = (String)cookieValue;
+    // All cookies collected so far, in particular the session cookie of the first export request,
+    // are sent back so the login is bound to that session.
+    String cookie = getCookieHeader();
     if (cookie != null) {
       connection.setRequestProperty("Cookie",cookie);
     } // end of if
@@ -347,8 +351,8 @@
       connection = (HttpURLConnection) url.openConnection();
       // Redirects are not followed so a redirect to the login page can be detected by isLoginPage.
       connection.setInstanceFollowRedirects(false);
-      // Set Cookie
-      String cookie = (String)cookieValue;
+      // Set all cookies collected so far
+      String cookie = getCookieHeader();
       if (cookie != null) {
         connection.setRequestProperty("Cookie",cookie);
       } // end of if
@@ -391,6 +395,92 @@
 
     return connection;
   } // end of connectPost
+
+  /**
+   * Collects the cookies of all Set-Cookie headers of a response into the cookie jar.
+   * A cookie of the same name replaces the stored one, all other stored cookies are kept.
+   * @param conn HttpURLConnection
+   */
+  private void storeCookies(HttpURLConnection conn) {
+
+    Map headerFields = conn.getHeaderFields();
+    Iterator it = headerFields.keySet().iterator();
+    String hfKey;
+    List values;
+    while (it.hasNext()) {
+      hfKey = (String)it.next();
+      // The status line is stored under a null key; header names may come in any case
+      if (hfKey == null || !hfKey.equalsIgnoreCase(ExportClient.COOKIE_KEY)) continue;
+      values = (List)headerFields.get(hfKey);
+      if (values == null) continue;
+      // One entry per header line, so commas inside an Expires date need no special care
+      for (int i=0; i<values.size(); i++) {
+        storeCookie((String)values.get(i));
+      } // end of for
+    } // end of while
+  } // end of storeCookies
+
+  /**
+   * Stores the name and value of a single Set-Cookie header line. Attributes like Path, Domain,
+   * Expires or HttpOnly are dropped, because they must not be sent back to the server.
+   * A cookie with an empty value or with a Max-Age of zero or less is removed from the jar.
+   * @param setCookie String
+   */
+  private void storeCookie(String setCookie) {
+
+    if (setCookie == null) return;
+    StringTokenizer st = new StringTokenizer(setCookie, ";");
+    if (!st.hasMoreTokens()) return;
+
+    // The first token is name=value; only the first '=' separates them
+    String pair = st.nextToken().trim();
+    int eqIdx = pair.indexOf('=');
+    if (eqIdx <= 0) return;
+    String name = pair.substring(0, eqIdx).trim();
+    String value = pair.substring(eqIdx+1).trim();
+    boolean expired = (value.length() == 0);
+
+    String attribute;
+    while (st.hasMoreTokens()) {
+      attribute = st.nextToken().trim();
+      if (attribute.toLowerCase().startsWith("max-age=")) {
+        String maxAge = attribute.substring("max-age=".length()).trim();
+        if (maxAge.equals("0") || maxAge.startsWith("-")) {
+          expired = true;
+        } // end of if
+      } // end of if
+    } // end of while
+
+    if (expired) {
+      cookieJar.remove(name);
+      if (debug) System.out.println("   --> cookie removed: " + name);
+    } else {
+      cookieJar.put(name, value);
+      if (debug) System.out.println("   --> cookie stored: " + name);
+    } // end of else
+  } // end of storeCookie
+
+  /**
+   * Builds the value of the Cookie request header from all cookies in the jar.
+   * @return String the header value or null if no cookie has been received yet
+   */
+  private String getCookieHeader() {
+
+    if (cookieJar.isEmpty()) return null;
+
+    StringBuffer cookie = new StringBuffer(100);
+    Iterator it = cookieJar.entrySet().iterator();
+    Map.Entry entry;
+    while (it.hasNext()) {
+      entry = (Map.Entry)it.next();
+      if (cookie.length() > 0) cookie.append("; ");
+      cookie.append(entry.getKey());
+      cookie.append('=');
+      cookie.append(entry.getValue());
+    } // end of while
+
+    return cookie.toString();
+  } // end of getCookieHeader
 
   /**
    * getContent
@@ -638,9 +728,8 @@
           System.exit(-3);
         } // end of if
         
-        // Store Cookie
-        cookieValue = conn.getHeaderField(ExportClient.COOKIE_KEY);
-        cookieValue = conn.getHeaderField("Set-Cookie");
+        // Store all cookies of the export response, in particular the session cookie
+        client.storeCookies(conn);
         
         HttpURLConnection loginConn = client.handleLogin();
         
@@ -663,10 +752,11 @@
           System.out.println("\nContinue...");
         }
 
-        // The cookie from the login response replaces the earlier one and is sent on the repeated
-        // export request; if login sets no cookie this becomes null and the retry goes out without
-        // a cookie.
-        cookieValue = loginConn.getHeaderField(ExportClient.COOKIE_KEY);
+        // Cookies set by the login response are merged into the collected ones: a cookie of the
+        // same name is replaced, all others are kept, so the repeated export request carries both
+        // the session of the first request and whatever the login added. If the login sets no
+        // cookie, the earlier cookies are sent unchanged.
+        client.storeCookies(loginConn);
         
         //Use this to get the results
         conn = client.connectGet(args1.toString());
